Pressing OK after the min-greater-than-max warning can search with stale bounds. A field cleared after the warning keeps its earlier value. A cleared minimum can even bring the warning back. Every OK should read exactly what the fields show, with blank meaning no limit.

In `onClick`, a field's text replaces its bound only when the text is not blank. Otherwise `mnmin` or `mnmax` keeps whatever it held before. The comment treats this as harmless because the bounds start at 0. That stops being true once `alert()` keeps the dialog open. The earlier press has already written both fields' values into the stored bounds.

Say the user types min 10 and max 5 and presses OK. The warning shows, and `mnmin` is now 10 and `mnmax` is 5. If the user then clears the max field and presses OK, `mnmax` stays 5. The check `mnmin > mnmax && !"".equals(value) && !"".equals(value)` is false only because `value` is now blank, so `localizar(10.0, 5.0)` runs. The user asked for no upper limit and gets an empty price range instead. If the user clears the min field instead, `mnmin` stays 10 and the warning fires again against a blank field. The condition also tests `value`, the max text, twice and never looks at the min text.

The fix is to assign both bounds on every OK: the parsed value when a field has text, and 0 when it is blank. The warning condition should depend on whether there is an upper bound at all, which is `mnmax > 0`, because 0 means no limit. I prefer this to keeping the two blank-checks and adding a min-side one. The stored bounds already carry the meaning, and "no max" is exactly the case where min cannot exceed max. With the new lines, the sequence above ends in `localizar(10.0, 0.0)`. Min 10 with max 5 still warns, and min 5 with max 10 still calls `localizar(5.0, 10.0)`.

One visible difference: a max typed as "0" used to warn against any positive min. Now it reads as no upper limit and searches. That matches the documented meaning of 0 as no limit. Tests should cover warn-then-clear-max, warn-then-clear-min, both fields blank giving `localizar(0.0, 0.0)`, and the unchanged 10/5 and 5/10 cases. The comments on the fields and in `onClick` need rewording to match.

@@ -27,7 +27,7 @@
 	private EditText editTextValorMax;
 	/**
 	 * A bound of 0 means no limit. These start at 0, not at the constructor arguments, which only
-	 * fill the fields.
+	 * fill the fields. Every OK overwrites both from the fields, a blank field with 0.
 	 */
 	private double mnmin = 0;
 	private double mnmax = 0;
@@ -65,21 +65,19 @@
 		if(v.getId() == R.id.buttonOkMinMax){
 			String value = editTextValorMin.getText().toString().trim();
 
-			// A blank field leaves its bound at 0, no bound: the fields open with the given
-			// bounds, so a blank one was cleared.
-			if(!"".equals(value)){
-				mnmin = UtilsValues.getDoubleValue(value);
-			}
+			// A blank field sets its bound to 0, no bound: the fields open with the given
+			// bounds, so a blank one was cleared. This also drops a value kept by an earlier
+			// OK that only showed the warning.
+			mnmin = "".equals(value) ? 0 : UtilsValues.getDoubleValue(value);
 
 			value = editTextValorMax.getText().toString().trim();
 
-			if(!"".equals(value)){
-				mnmax = UtilsValues.getDoubleValue(value);
-			}
+			mnmax = "".equals(value) ? 0 : UtilsValues.getDoubleValue(value);
 
 			// Example: min 10 with max 5 shows the warning, while min 5 with max 10 calls
-			// localizar(5.0, 10.0).
-			if(mnmin > mnmax && !"".equals(value) && !"".equals(value)){
+			// localizar(5.0, 10.0). Without a max (0) there is nothing to compare, so min 10
+			// with a blank max calls localizar(10.0, 0.0).
+			if(mnmax > 0 && mnmin > mnmax){
 				alert();
 			}else{
 				localizar(mnmin, mnmax);
